The nearest-store screen tests get slower the more screens they open. Every screen a test opens is left running until the test ends, so the case for denied permission and disabled providers finishes with four of them alive at once, each map and location client still attached while the next screen is being waited for. Each store screen should be shut down as soon as its checks are done, even when a check fails, so that only one is ever running. All present checks must stay, and the multi-screen case should also confirm that earlier screens are really gone.

Every test in this class goes through `open`, so that is the hot path here. It builds an `EnYakinTaldedexActivity`, calls `setup()`, takes the activity out with `get()` and returns it. The controller is dropped in that same expression, and with it goes the only handle that could move the screen on through pause, stop and destroy. Nothing that uses `open` can shut a screen down afterwards, however much it wants to.

For the tests that open one screen this costs little. The case `deniedPermissionOrBothProvidersOffCloseTheScreen` is different, because it calls `open` four times: once without the grant, once with GPS off, once after stores are put into `allShops`, and once with both providers off. By the last call there are four screens that have been created and resumed and never destroyed.

That matters because `open` waits. It polls on `map.pins.size >= 6 || activity.isFinishing` and then idles the main looper. The main looper is shared, so whatever an earlier screen still has queued there is run during the wait for a later one. I have not measured how much that is. It probably includes view work and location or network callbacks, and whatever it is, it grows with each screen opened and serves no check.

It is easy to assume that finishing is enough, since the denied screen does finish once the dialog button is clicked. It is not. `finish()` marks the activity, and `isFinishing` becomes true, but under a Robolectric controller nobody runs the remaining lifecycle steps. On a device the system would go on to destroy it. Here the test has to do that itself.

My solution is to give the helper the whole life of the screen. Instead of returning an activity it takes the checks as a function, builds the screen, waits for the pins as before, runs the checks and then calls `pause().stop().destroy()` on the controller. Because it no longer merely opens something, I call it `onScreen`. It is private to the class, so no other file can be relying on the old name.

The shutdown sits in a `finally`, so a failed assertion or a wait that gives up still releases the screen. I keep `setup()` outside the `try` on purpose: if creating the screen throws, the controller is in a half-made state, and driving it through pause would probably throw a second error that hides the first.

The obvious alternative is to collect controllers in a field and destroy them in an `@After` method. That is less to write, but it misses the expensive case. The four screens belong to one test, so they would still all be alive until that test is over. The waste lies within a test, not between tests, and only a shutdown between one screen and the next removes it.

I also consider destroying the previous screen at the start of the next opening. That would put the shutdown of the GPS-off screen after the stores are added to `allShops`, which is static. If the screen's own teardown touches that list, which I would have to check, the third opening would no longer start from the stores the test has just put there. Closing right after the checks keeps that order clean: the old screen is gone before the list is filled.

Another tempting saving is to reuse one screen for several provider states. I leave that alone, because the test changes the providers or the store list before each later opening and then asks whether the freshly opened screen is finishing. Reuse would change what is being checked, and I want the same coverage for less work, not less coverage.

For the three tests with a single screen the body can stay exactly as it is. Each becomes an expression body, `= onScreen { activity -> ... }`, and the name `activity` means what it meant before. The helper returns `Unit`, so the methods still compile to void methods, which JUnit 4 requires of a test. The `map` and `location` fields are still assigned before the checks run, so `location.release()` and the pin waits behave as they do now.

Take the GPS-off step as an example. Under the present lines the denied screen at that moment has `isFinishing` true and `isDestroyed` false, so it is still there while the second screen is waited for. Under the new lines it has been destroyed before `setProviderEnabled` is even called, so `isDestroyed` is true and only the second screen is live. At the last step the count of live store screens goes from four to one. The result of each existing assertion is unchanged: false, false and true for `isFinishing`, and the same toast text.

That difference is what a test should pin down, and the four-screen case can do it without opening anything extra. I keep the activities it opens in a list and assert inside each later block that all the earlier ones report `isDestroyed`. At the end I assert that there were four and that every one is destroyed, which covers the last screen too. Against the present behaviour those assertions would fail. I prefer this to a time limit, which would depend on the machine.

There are two edge cases. A screen that has already finished, as in the denied case and the both-providers-off case, still goes through pause, stop and destroy. The controller does not object to a finishing activity, and this is close to what the platform does. It also means the screen's own teardown code now runs in these tests. If that code assumes a location client that was never set up, a test will fail, but that would be a real fault in the screen and worth seeing. The permission activity from Dexter is built once and answered once. It belongs to the library and is not a store screen, so I leave its handling as it is.

The header comment describes `open` by name, so it has to follow. I word it around what the helper now guarantees, that one store screen runs at a time, since that is the rule someone adding another multi-screen case needs to know. The comments on the grant, the location client and the pin count remain true and stay with their lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearest-store screen against the test server and Robolectric's location manager.
  * Before each test the shared store list is cleared, the settings are synced, a location at 39.92,
- * 32.85 is simulated and a maps app is registered for http links. open builds the screen and waits
- * for the map pins, and location.release lets the screen receive a location. The tests cover
+ * 32.85 is simulated and a maps app is registered for http links. onScreen builds the screen, waits
+ * for the map pins, runs the checks it is given and destroys the screen again, so that one store
+ * screen runs at a time. location.release lets the screen receive a location. The tests cover
  * ordering by distance, directions to the nearest, a tapped row and a tapped pin, switching
  * between list and map with back, search and the city filter, denied permission and disabled
  * providers, and ordering from a later location.
@@ -69,21 +70,31 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http"); addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    /** Opens the screen as the home tile does and waits for the store list on the map it is handed */
-    private fun open(grant: Boolean = true): EnYakinTaldedexActivity {
+    /**
+     * Opens the screen as the home tile does, waits for the store list on the map it is handed and
+     * runs the checks on it. The screen is destroyed afterwards, because one left running would
+     * keep its work on the main looper and slow every wait for the screens opened after it.
+     */
+    private fun onScreen(grant: Boolean = true, checks: (EnYakinTaldedexActivity) -> Unit) {
         // Without the grant the screen asks through Dexter, and the denied test answers that
         // request itself.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(EnYakinTaldedexActivity::class.java, Intent(app, EnYakinTaldedexActivity::class.java)).setup().get()
-        // The location client the screen made last; the tests call release on it to hand the
-        // screen a location.
-        location = ShadowLocationServices.last()
-        map = Shop.map(activity)
-        // Six pins are the stores and a seventh, the current position, comes after release;
-        // isFinishing stops the wait when the screen closes, as with denied permission.
-        waitUntil { map.pins.size >= 6 || activity.isFinishing }
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        val controller = Robolectric.buildActivity(EnYakinTaldedexActivity::class.java, Intent(app, EnYakinTaldedexActivity::class.java)).setup()
+        val activity = controller.get()
+        try {
+            // The location client the screen made last; the tests call release on it to hand the
+            // screen a location.
+            location = ShadowLocationServices.last()
+            map = Shop.map(activity)
+            // Six pins are the stores and a seventh, the current position, comes after release;
+            // isFinishing stops the wait when the screen closes, as with denied permission.
+            waitUntil { map.pins.size >= 6 || activity.isFinishing }
+            shadowOf(Looper.getMainLooper()).idle()
+            checks(activity)
+        } finally {
+            // finish() alone only marks the activity here; the controller has to take it down.
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun stores(activity: EnYakinTaldedexActivity) = Shop.rows(activity.findViewById(R.id.recyclerViewMagazalar))
@@ -97,8 +108,7 @@
     }
 
     @Test
-    fun storesFromHomeOrderedByDistanceWithDirectionsToNearestAndTappedStores() {
-        val activity = open()
+    fun storesFromHomeOrderedByDistanceWithDirectionsToNearestAndTappedStores() = onScreen { activity ->
         location.release()
         waitUntil { map.pins.size == 7 }
         assertEquals(listOf("Taldedex Çankaya|Ankara - Çankaya", "Taldedex Yenimahalle|Ankara - Yenimahalle", "Taldedex Ümraniye|İstanbul - Ümraniye",
@@ -126,8 +136,7 @@
     }
 
     @Test
-    fun searchWithTurkishCapitalIAndCityPickedBeforeTheFixKeepEachStoresOwnDistance() {
-        val activity = open()
+    fun searchWithTurkishCapitalIAndCityPickedBeforeTheFixKeepEachStoresOwnDistance() = onScreen { activity ->
         // Lowercase "izmir" must match "İzmir" with its dotted capital I, so the search folds case
         // the Turkish way.
         activity.findViewById<EditText>(R.id.toolbar_search_edittext).setText("izmir")
@@ -154,35 +163,53 @@
 
     @Test
     fun deniedPermissionOrBothProvidersOffCloseTheScreen() {
-        val denied = open(grant = false)
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(denied).nextStartedActivity).setup().get()
-        // Request code 42 and results of -1 answer the Dexter request as denied for both
-        // permissions.
-        dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(-1, -1))
-        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Lokasyon alma iznini kabul etmediğiniz için bu sayfayı kullanamazsınız.", dialog.contentView!!.text.toString())
-        // Tamam on the denial message closes the screen.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(denied.isFinishing)
+        // The screens opened so far; each must be destroyed by the time the next one is up.
+        val opened = mutableListOf<EnYakinTaldedexActivity>()
+        onScreen(grant = false) { denied ->
+            opened.add(denied)
+            val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(denied).nextStartedActivity).setup().get()
+            // Request code 42 and results of -1 answer the Dexter request as denied for both
+            // permissions.
+            dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(-1, -1))
+            waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertEquals("Lokasyon alma iznini kabul etmediğiniz için bu sayfayı kullanamazsınız.", dialog.contentView!!.text.toString())
+            // Tamam on the denial message closes the screen.
+            dialog.getActionButton(DialogAction.POSITIVE).performClick()
+            assertTrue(denied.isFinishing)
+        }
 
         // With GPS off and network on, the screen stays open.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        assertFalse(open().isFinishing)
+        onScreen { gpsOff ->
+            assertFalse(gpsOff.isFinishing)
+            assertTrue(opened.all { it.isDestroyed })
+            opened.add(gpsOff)
+        }
         // the stores a product is found in
         EnYakinTaldedexActivity.allShops.addAll(call { cb -> NetworkApi.fetchMagazalar(cb) }.getOrThrow())
-        assertFalse(open().isFinishing)
+        onScreen { withProductStores ->
+            assertFalse(withProductStores.isFinishing)
+            assertTrue(opened.all { it.isDestroyed })
+            opened.add(withProductStores)
+        }
         // With both providers off the screen finishes at once and shows the location service
         // toast.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        assertTrue(open().isFinishing)
-        assertEquals("Konum servisiniz kapalı. Lütfen konum servisinizi açıp tekrar deneyiniz.", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun withNoFixKeptTheNextFixOrdersTheStores() {
-        val activity = open()
+        onScreen { bothOff ->
+            assertTrue(bothOff.isFinishing)
+            assertEquals("Konum servisiniz kapalı. Lütfen konum servisinizi açıp tekrar deneyiniz.", ShadowToast.getTextOfLatestToast())
+            assertTrue(opened.all { it.isDestroyed })
+            opened.add(bothOff)
+        }
+        // The last screen is taken down as well, though it had finished by itself.
+        assertEquals(4, opened.size)
+        assertTrue(opened.all { it.isDestroyed })
+    }
+
+    @Test
+    fun withNoFixKeptTheNextFixOrdersTheStores() = onScreen { activity ->
         // With no last known GPS location kept, release has nothing to hand over, so the order
         // comes from the next simulated location.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
